When a set of modifier-capable attribute ids is applied to a region's attribute definitions, any id without a definition is silently skipped. A misspelled id in the configuration therefore leaves its attribute unavailable for modifiers, and nothing can tell the user why.

Callers should be able to ask the definitions which ids of the last applied set matched nothing, in a stable order and without being able to alter the answer. An id should stop being reported once its attribute is defined. Before any set is applied the answer is empty. Which attributes become available must not change.

I start from what happens to an id that matches nothing. In updateModifiersAvailable each name of availableSet is looked up with get(name). If a definition comes back, its index goes into availableSet0; if null comes back, the lambda does nothing at all. The comment above it says so plainly: ids with no definition here are ignored. After the loop only indices are left, so the fact that some name was dropped is lost for good.

That tolerance is reasonable in itself, because a region need not define every attribute that a modifier configuration mentions. What is awkward is that it looks exactly like a typing mistake. The definition the author meant is left out of the set, gets switched to unavailable with the others that were left out, and no one can find out that a near-identical name was discarded a moment earlier.

Take a registry with height at index 0 and width at index 1, and an update with version 7 and the ids height and widht. Today availableSet0 ends up holding only 0, height becomes available, width becomes unavailable, and widht disappears. With the new code the flags come out the same, since the index branch is untouched, but the registry also answers that widht is unresolved. A configuration check can put that in front of the user.

I do not want to throw on an unknown id. That would turn configurations that load today into failures, and a name may well be unknown only for the time being. Writing a message from this method is no better: it knows neither which configuration file the set came from nor whether the caller minds. Keeping the leftovers and letting the caller ask is the mildest option, and it leaves the decision where the context is.

Another route is to have updateModifiersAvailable return the unmatched ids instead of void. It fits poorly with the version check: when the version is already applied the method returns at once without looking at the set, so it would need a stored result for that case anyway. Once the result is stored, a separate query is simpler, and it also serves code that did not perform the update itself. So I add a field and getUnresolvedModifierIds to read it.

The stored answer must not go stale when definitions arrive later, and they do arrive later in this program: several parsers call addIfAbsent with ids of their own, such as CSV_EXPORT_Y. Suppose only height exists and version 7 is applied with depth and height. The unresolved ids are then just depth. If depth is now added, it gets index 1, the list length at that point, and a registry that kept reporting it as unknown would simply be wrong.

So addIfAbsent trims the stored ids right after map.extend. In the example the answer goes from depth to empty. The version is still set to -1 directly afterwards, as it is now, so applying version 7 again recomputes the flags and depth becomes available then. I deliberately do not switch the flag on at the moment of adding; that would change what existing callers get, and the recompute already takes care of it.

For the trimming I ask the map about each remaining id rather than removing the new id by string equality. The update decides what is unresolved through a lookup, so the same kind of lookup should decide what has become resolved. Whether the map treats ids in some looser way than exact equality is something I would have to check, but with this choice it does not matter. The cost is one lookup per leftover id, probably a handful at most, and nothing when there are none.

Threads need some care. Both writers run inside the synchronized block, so they cannot overwrite each other, and the helper asserts that the lock is held. Readers take no lock: the field is volatile and always points to a set that is never modified after publication. That is why the trimming copies into a new TreeSet instead of removing in place, and why the published set is wrapped as unmodifiable, which also keeps a caller from altering the registry's record.

The order of the writes matters too. In the update I publish the unresolved ids before modifiersVersion, so anyone who sees the new version also sees ids at least as recent as that version. In addIfAbsent the trimming follows map.extend, so an id does not leave the report before it can be looked up. For a very short time a reader may find an id both defined and still reported, which is the harmless side of the two.

I choose a sorted set so that a message built from it reads the same each time, whatever iteration order the caller's set has. An empty sorted set is the starting value, which covers the registries that callers create directly with new AttributeDefs(). That does mean that empty stands both for everything matched and for nothing applied yet, so the documentation has to say it. A null inside availableSet does not reach the TreeSet through the new branch unless get(name) lets it pass, and if the loop throws, the earlier answer stays in place because publication comes last.

A test should pin down the misspelled id next to a correct one, including that the flags are as before; several unknown ids coming back in natural order; a second update with a different version replacing the first answer entirely; and a later addIfAbsent removing just the id that became defined while the others stay. It should also check that a fresh registry answers with an empty set, that the returned set refuses changes, and that a set fetched before an addition keeps its contents.

@@ -4,11 +4,16 @@
  * the registry and assigns each one the current list length as its index, so indices run from 0 to
  * size minus one without gaps. A static reference to the registry read last lets toArray serve
  * callers without a registry at hand. A version number caches the last applied set of
- * modifier-capable ids; each addition resets it so the next update recomputes.
+ * modifier-capable ids; each addition resets it so the next update recomputes. The ids of that set
+ * that match no definition are kept as well, so that a caller can report them; an id is dropped
+ * from them once a definition for it is added.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,12 @@
      * new definition.
      */
     private volatile int modifiersVersion = -1;
+    /**
+     * The ids of the last applied set of modifier-capable ids that have no definition here. The set
+     * itself is never modified after it is assigned; a change always assigns a new one, under the
+     * lock, so it can be read without the lock.
+     */
+    private volatile SortedSet<String> unresolvedModifierIds = Collections.emptySortedSet();
 
     /**
      * The definitions of the region config read last (set by RegionConfig), for the callers that
@@ -105,6 +116,8 @@
             AttributeDef newDef = new AttributeDef(id, list.length(), type, description, name, false, this);
             list.add(newDef);
             map.extend(newDef);
+            // After the map, so an id stays reported as unresolved until it can be looked up.
+            dropResolvedModifierIds();
             modifiersVersion = -1;
             return newDef;
         }
@@ -131,15 +144,50 @@
             if (modifiersVersion == version) return;
 
             final IntSet availableSet0 = new IntSet();
-            // The set holds ids; ids with no definition here are ignored.
+            final SortedSet<String> unresolved = new TreeSet<>();
+            // The set holds ids; ids with no definition here do not affect any flag and are only
+            // remembered for getUnresolvedModifierIds.
             availableSet.forEach(name -> {
                 AttributeDef def = get(name);
-                if (def != null) availableSet0.add(def.getIndex());
+                if (def != null) {
+                    availableSet0.add(def.getIndex());
+                } else {
+                    unresolved.add(name);
+                }
             });
             // Every definition is updated, so ones left out of the set are set back to
             // unavailable.
             list.forEachNonNull(element -> { AttributeDef def = element; def.setModifierAvailable(availableSet0.contains(def.getIndex())); });
+            // Assigned before the version, so whoever sees this version also sees ids that are at
+            // least as recent.
+            unresolvedModifierIds = Collections.unmodifiableSortedSet(unresolved);
             modifiersVersion = version;
         }
     }
+
+    /**
+     * The ids passed to the last applied updateModifiersAvailable that have no definition here, for
+     * example because they are misspelled in the configuration. An id disappears from the result
+     * when a definition for it is added later; its modifier flag still waits for the next update.
+     *
+     * @return an unmodifiable snapshot in natural order; empty when all ids have a definition, and
+     * also when no update has been applied yet.
+     */
+    public SortedSet<String> getUnresolvedModifierIds() {
+        return unresolvedModifierIds;
+    }
+
+    /**
+     * Drops the ids that have a definition by now from the unresolved ones. The caller must hold
+     * the lock.
+     */
+    private void dropResolvedModifierIds() {
+        assert Thread.holdsLock(this);
+        final SortedSet<String> current = unresolvedModifierIds;
+        if (current.isEmpty()) return;
+        // Works on a copy, because readers may still hold the current set.
+        final SortedSet<String> remaining = new TreeSet<>(current);
+        if (!remaining.removeIf(id -> map.get(id) != null)) return;
+        unresolvedModifierIds = Collections.unmodifiableSortedSet(remaining);
+    }
 }
